The promo location test follows a single path: a member without the location permission is refused by the precise-location step, then gets the permission, is found in the centre, and is found outside it afterwards. It never checks that the step answers yes once the permission is granted. It also never covers a member who granted the permission earlier, or one who starts across the city and then arrives. Please cover these situations, each from a fresh start, and keep every existing check. Otherwise a member could be stuck at the rationale, or refused after arriving, unnoticed.

The present test has one case, theInCentreCheckComparesTheDeviceWithTheCentresBoundary, which builds everything it needs, apart from the application and the stand-in server, in its own body. It observes preciseLocationLiveData and presenceLiveData into two lists, asks for the precise location without any permission, and expects listOf(false). Then it grants the coarse and fine permissions and goes straight on to the in-centre check, first with a fix inside the boundary and then with one across the city.

The first gap lies right after the grant. The precise list is compared once, while the permission is still missing, and checkPreciseLocation is not called again. A model that answered no in every situation would satisfy that assertion. The loading screen would then send a member to the rationale even after the permission had been given, and this test would not notice.

The second gap is the order of the in-centre answers. The only sequence asserted is listOf(true) followed by listOf(true, false), so the no always comes after a yes. Nothing pins down what the model says when its very first check is made from across the city, or whether a later check can turn a no into a yes. That second order matters to members, because someone who opens the promotion too early and then walks in must be let through.

I want the existing journey to stay whole, since going from refused to granted to checked on one model instance is worth testing in itself. After the grant I therefore call the step again and expect the list to read listOf(false, true). The two new situations become cases of their own, because each is about a model with no earlier answers. Appending them to the journey would be shorter, but a member who granted the permission before cannot be represented by a model that has already answered no.

Separate cases need the same starting point, so the construction of the component, the sign-in, the model, the activity and the two observers move into a @Before method. JUnit creates a new instance of the class for each test method, so the two lists can be plain properties that start empty every time. The model and the activity become lateinit properties, because they are only made in the @Before method. The stand-in server is already a property started with the instance and stopped in @After, so each case gets its own server without further work.

The grant is now needed in three cases, so it goes into a small helper that names the same two permissions as today. I do not add a case with only the coarse permission. The name of the step suggests that it would answer no there, but the class comment speaks only of the location permission as a whole, and I would be writing down a guess as a requirement.

Take the member who granted the permission earlier. Today no sequence begins with a grant, so the first value in precise is always false and the list is only ever compared with listOf(false). In the new case the permission is granted first, checkPreciseLocation runs once, and the list must equal listOf(true). If the model wrongly answered no, the comparison would fail with listOf(false) as the actual value.

For the arriving member I reuse the two positions the journey already uses, so the new case adds no assumption about where the boundary runs. The fix at -33.8915, 151.2767 comes first and must give listOf(false). The fix at -33.8712, 151.1985 follows on the same model and must give listOf(false, true). Today the same two fixes are asserted only in the opposite order, with listOf(true, false) as the result. A model that kept its first answer would already fail the present test, whereas one that let a yes become a no but never a no become a yes would pass it and fail the new case.

Waiting needs some care. Where a list already holds an answer, the wait has to look for a size of 2, because isNotEmpty() would be true at once and the comparison could run before the new answer arrives. The present test allows the check from across the city a limit of 30_000, while the first check from inside uses the default. I cannot tell from this whether the position or the repetition calls for the longer limit, so both waits in the arriving case use 30_000. The limits in the existing journey stay as they are.

Two assumptions still have to be checked by running the class. The step's yes probably depends on the device's location settings as well as the permission, so the shadow named in @Config has to report location as on. The cases also rely on Robolectric giving each test method an application without granted permissions, otherwise the journey's first listOf(false) would depend on the order of the methods. The class comment needs to say that the step answers yes after the grant and that the in-centre check holds from either side of the boundary, so that it describes what the cases now cover.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +22,8 @@
  * A promotion that needs the member in the centre, through the promo screens' shared model as the
  * app's component makes it: without the location permission the loading screen's precise-location
  * step answers no, which sends the member to the location rationale; once the rationale's
- * permission is granted, the in-centre check compares the device's fix with the centre's boundary
+ * permission is granted, the step answers yes, and the in-centre check, whichever side of the
+ * boundary the member starts on, compares the device's fix with the centre's boundary
  * from the stand-in server: a fix inside Harbourside is in the centre, one across the city is not
  * (the loading and rationale screens then show the not-in-centre result).
  *
@@ -39,33 +41,41 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val standIn = StandInServer().apply { start() }
+    private val precise = mutableListOf<Boolean>()
+    private val inside = mutableListOf<Boolean>()
+    private lateinit var promo: PromoDetailViewModel
+    private lateinit var activity: FragmentActivity
 
     @After
     fun stopStandIn() = standIn.stop()
 
-    @Test
-    fun theInCentreCheckComparesTheDeviceWithTheCentresBoundary() {
+    /** A signed-in member opens the promo screens: their shared model, with its two answers collected. */
+    @Before
+    fun openThePromo() {
         val component = DaggerAppComponent.builder()
             .applicationContextModule(ApplicationContextModule(app)).build() as DaggerAppComponent.SingletonC
         component.regionSelectionManager().saveRegion(Region.Australia)
         standIn.signIn(component, "alex@example.com")
         val viewModels = DaggerAppComponent.ViewModelC(component, null, SavedStateHandle(), RetainedLifecycleImpl()).hiltViewModelMap
-        val promo = viewModels.getValue(PromoDetailViewModel::class.java).get() as PromoDetailViewModel
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        promo = viewModels.getValue(PromoDetailViewModel::class.java).get() as PromoDetailViewModel
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-        val precise = mutableListOf<Boolean>()
         promo.preciseLocationLiveData.observeForever { precise += it.peekContent() }
-        val inside = mutableListOf<Boolean>()
         promo.presenceLiveData.observeForever { inside += it.peekContent() }
+    }
 
+    @Test
+    fun theInCentreCheckComparesTheDeviceWithTheCentresBoundary() {
         // No location permission yet: the loading screen's step answers no (its route to the rationale).
         promo.checkPreciseLocation(activity)
         StandInServer.waitFor("the precise-location step") { precise.isNotEmpty() }
         assertEquals(listOf(false), precise)
 
-        org.robolectric.Shadows.shadowOf(app).grantPermissions(
-            android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        grantLocation()
+        promo.checkPreciseLocation(activity)
+        StandInServer.waitFor("the precise-location step once granted") { precise.size == 2 }
+        assertEquals(listOf(false, true), precise)
+
         fixAt(-33.8712, 151.1985)
         promo.checkCenterPresence(activity, "harbourside")
         StandInServer.waitFor("the in-centre check") { inside.isNotEmpty() }
@@ -75,6 +85,35 @@
         promo.checkCenterPresence(activity, "harbourside")
         StandInServer.waitFor("the second check", 30_000) { inside.size == 2 }
         assertEquals(listOf(true, false), inside)
+    }
+
+    @Test
+    fun aMemberWhoGrantedThePermissionBeforeNeedsNoRationale() {
+        grantLocation()
+        promo.checkPreciseLocation(activity)
+        StandInServer.waitFor("the precise-location step") { precise.isNotEmpty() }
+        assertEquals(listOf(true), precise)
+    }
+
+    @Test
+    fun aMemberAcrossTheCityIsInTheCentreOnceTheyArrive() {
+        grantLocation()
+        fixAt(-33.8915, 151.2767)
+        promo.checkCenterPresence(activity, "harbourside")
+        StandInServer.waitFor("the check across the city", 30_000) { inside.isNotEmpty() }
+        assertEquals(listOf(false), inside)
+
+        fixAt(-33.8712, 151.1985)
+        promo.checkCenterPresence(activity, "harbourside")
+        StandInServer.waitFor("the check on arriving", 30_000) { inside.size == 2 }
+        assertEquals(listOf(false, true), inside)
+    }
+
+    /** The member grants the location permission, coarse and fine. */
+    private fun grantLocation() {
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(
+            android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 }
 
